The camera holds its near and far limits and its viewing direction, but callers cannot ask how far ahead of it a point lies, or whether an object of a given size falls within that depth range. Scene and effect code needs both answers to skip work on things that cannot be drawn.

The depth limits go in through setDepthField, but they sit in the protected fields zNear and zFar, 500 and 3500 by default. The direction is readable through getDirection, so outside code can do half the calculation and then has nothing to compare the result with. The particle emitter already takes a dot product with the camera direction to get a key, so depth along the view axis is a quantity this program cares about.

I want the camera to answer both questions itself: a signed depth for a world space point, and a yes or no for a sphere around a point. Plain getters for the two limits would be smaller, but each caller would then repeat the projection and could easily use straight-line distance instead. That is wrong for clip planes. With the eye at the origin looking along (0,0,1), the point (3000,0,400) is about 3027 units away, which looks in range, yet its depth is 400, in front of the default near limit.

Today there is no call that gives an answer for such a point. With the new methods its depth is 400, and a radius of 50 gives false because 450 is below 500, while a radius of 150 gives true because 550 reaches past the near limit. A point at (0,0,-800) has depth -800 and is rejected for any small radius. Both bounds are inclusive, so depth 3600 with radius 100 just touches 3500 and counts as inside; erring that way avoids dropping something that is barely in range.

The check covers depth only, not the sides of the view, and the comment has to say so. These calls probably run per object per frame, so I keep one reusable vector on the camera rather than allocating each time, which means they belong on one thread. The depth is a true distance only while the direction has unit length, which a rotation column should provide. A test should pin the behind-the-eye case, the off-axis point, both inclusive limits, and that the point passed in is left unmodified.

@@ -60,6 +60,18 @@
 			zFar = far;
 		onChange();
 	}
+	// Signed distance from the eye to a world space point, measured along the view direction.
+	// Negative when the point is behind the camera.
+	public float getViewDepth(Vector3f point){
+		point.subtract(worldTranslation, toPoint);
+		return toPoint.dot(direction);
+	}
+	// True when a sphere around `center` touches the range from `zNear` to `zFar`. Only depth is
+	// tested, so the sphere may still lie outside the sides of the view.
+	public boolean isInDepthField(Vector3f center, float radius){
+		float depth = getViewDepth(center);
+		return depth + radius >= zNear && depth - radius <= zFar;
+	}
 	public Vector3f getDirection() {
 		return direction;
 	}
@@ -79,6 +91,10 @@
 	protected Vector3f center = new Vector3f();
 	protected Vector3f up = new Vector3f(), left = new Vector3f(); 
 	private Vector3f direction	= new Vector3f();// Vector3f center - worldTranslate
+
+	// Scratch vector for `getViewDepth`, kept to avoid an allocation per call. Its value means
+	// nothing between calls, and it makes the depth queries unsafe to share between threads.
+	private final Vector3f toPoint = new Vector3f();
 
 	protected float zNear = 500, zFar = 3500;
 	protected float viewportWidth = 0, viewportHeight = 0;
